The launch arguments of CommonCollectionDetailActivity have no single definition. The launcher writes keys such as "collectionId" and "block_id" as string literals, getBusinessIds reads them back through its own literals, and the "location" key and its value are spelled out twice. Only a comment asks for them to match, so a typo would silently report empty ids. Define each key and the location value once in this activity, and simplify the nested branching in getBusinessIds. The status bar colours are also set separately in two methods and should have one definition. Intents, reported ids and colours must stay the same.

This activity has an argument contract with two ends. createIntent fills a Bundle with "entrance", "block_id", "block_name", "collectionId", "location" and "exposure_source_list", and getBusinessIds later takes "collectionId" and "block_id" out of the fragment's arguments. Each end spells the keys as its own literals. The only thing holding them together is the comment in createIntent saying that the keys must match what getBusinessIds and the fragment read.

That is weak because of how the reading side fails. getBusinessIds uses getString(...) ?: "", so a key that does not match produces an empty string, not an exception. If someone renamed "block_id" to "blockId" in createIntent alone, the code would still compile and the screen would probably still open, but the second half of the reported pair would always be "". Nothing in this class would reveal the mistake.

The location has the same problem in a smaller form. getExtraIntent puts "location" with the value "合集详情" into the activity's intent, and createIntent puts the same key and value into its bundle. The two are clearly meant to be equal, so a change of wording in one place would leave the rebuilt intent disagreeing with the first one.

I will put private constants at the top of the companion: six ARG_ names for the keys and LOCATION_COLLECTION_DETAIL for the value. Private members of a companion can be used from the enclosing class, so getExtraIntent and getBusinessIds can share them with createIntent. The string values have to stay exactly as they are, because the existing comment says the fragment reads these keys too. The warning about that moves next to the constants, where somebody about to alter a value will see it.

I considered a small class that holds all the arguments and converts itself to and from a Bundle. It would repeat the parameter list of createIntent, while the only reader here needs just two of the values. Constants remove the duplication without a second model of the same data. Making them public so that the fragment could use them is also possible, but it widens the API of this class and requires work in the fragment, so I leave it out.

getBusinessIds is harder to read than its rule deserves. It has a when on the fragment type, an if on null arguments inside one branch, two requireArguments() calls after the null check, and two separate calls to super.getBusinessIds(). The actual rule is short: if the current fragment is a CollectionDetailFragment with arguments, read the two ids, and otherwise defer to the base class. A safe cast followed by ?.arguments and an elvis return says exactly that. The comment above it, which describes the missing keys and the fallback, remains accurate.

Take createIntent(context, "42") as an example. Today the bundle has "collectionId" = "42" and "block_id" = "", because blockId defaults to the empty string. Once the fragment carries that bundle as its arguments, getBusinessIds returns ("42", ""). With the constants, the same two strings are used as keys, the same values are stored under them, and the result is again ("42", "").

The fallback cases need equal care. When currentFragment is null, the present when goes to its else branch and returns super.getBusinessIds(). In the new form the safe cast yields null and the elvis return makes the same call. A fragment of another type fails the cast and ends there as well. A CollectionDetailFragment whose arguments are null reaches the base class through ?.arguments, where today it goes through the inner else. If the arguments exist but lack "block_id", the second part is still "".

In createIntent I only change how the bundle is filled: the same six puts, in the same order, inside Bundle().apply. The parameter names do not collide with anything I need from the Bundle receiver, since function parameters take precedence over the receiver's members. A null exposureSourceList is still written as null under its key. The signature stays untouched, which matters for callers such as HomeSubjectAdapter, which passes its arguments by position with "首页内容列表" as the entrance. That value still ends up under "entrance".

The status bar has the same kind of duplication. refreshNightMode and onCreate both call setStatusBarStyle with R.color.ui_surface given twice, and the comment in onCreate admits that it repeats the other method. I will move the call into a private paintSurfaceStatusBar and call it from both places, still after the super call in each. Calling refreshNightMode from onCreate would be shorter, but it would also run the base class's night mode work during creation, which does not happen explicitly today. Two comments need new wording as a result: the one in onCreate, and the file header, which should name the shared keys and the shared method.

I am deliberately leaving one oddity in getExtraIntent alone. It calls putExtra on the activity's own intent and then takes the extras, so the location is left on that intent as a side effect. Copying the extras first would look cleaner, but something else may read the location from the activity's intent, and that would have to be checked first. Only the literals change there.

Tests should pin down the contract through literal strings and not through the constants, since the point is that the stored keys do not move. One test can build an intent with distinct values for every parameter and check that each value reaches the hosted fragment's arguments under its present key, with "location" equal to "合集详情". Another can check that getBusinessIds gives ("42", "7") for collection "42" and block "7", and ("42", "") when no block is passed. A third should confirm that a fragment without arguments gets the base class's result.

@@ -1,9 +1,10 @@
 /*
  * Hosts CollectionDetailFragment inside the toolbar activity base. Callers build the launch intent
  * through the companion launcher, which writes the collection, block and exposure arguments into
- * the fragment bundle. getBusinessIds later reads the collection and block ids back from that
- * fragment's arguments to report them. onCreate and refreshNightMode both paint the status bar
- * with the surface colour, so it stays consistent across night mode switches.
+ * the fragment bundle under the ARG_ keys. getBusinessIds later reads the collection and block ids
+ * back from that fragment's arguments, under the same keys, to report them. onCreate and
+ * refreshNightMode both paint the status bar through paintSurfaceStatusBar, so it stays consistent
+ * across night mode switches.
  */
 package com.gh.gamecenter.game.commoncollection.detail
 
@@ -27,7 +28,7 @@
             this,
             CommonCollectionDetailActivity::class.java,
             CollectionDetailFragment::class.java,
-            intent.putExtra("location", "合集详情").extras
+            intent.putExtra(ARG_LOCATION, LOCATION_COLLECTION_DETAIL).extras
         )
     }
 
@@ -35,20 +36,27 @@
         // The pair is (collectionId, block_id), and either part becomes "" when its key is
         // missing; for example, an intent built with only a collection id gives ("id", ""). A
         // different fragment type, or null arguments, defers to the base class.
-        return when (val fragment = currentFragment) {
-            is CollectionDetailFragment -> if (fragment.arguments != null) {
-                val collectionId = fragment.requireArguments().getString("collectionId") ?: ""
-                val blockId = fragment.requireArguments().getString("block_id") ?: ""
-                Pair(collectionId, blockId)
-            } else {
-                super.getBusinessIds()
-            }
-
-            else -> super.getBusinessIds()
-        }
+        val arguments = (currentFragment as? CollectionDetailFragment)?.arguments
+            ?: return super.getBusinessIds()
+        return Pair(
+            arguments.getString(ARG_COLLECTION_ID) ?: "",
+            arguments.getString(ARG_BLOCK_ID) ?: ""
+        )
     }
 
     companion object CommonCollectionLauncher {
+        // CollectionDetailFragment reads its arguments by these strings too, so a value here may
+        // only change together with the fragment.
+        private const val ARG_ENTRANCE = "entrance"
+        private const val ARG_BLOCK_ID = "block_id"
+        private const val ARG_BLOCK_NAME = "block_name"
+        private const val ARG_COLLECTION_ID = "collectionId"
+        private const val ARG_LOCATION = "location"
+        private const val ARG_EXPOSURE_SOURCE_LIST = "exposure_source_list"
+
+        // The location written both by createIntent and by getExtraIntent.
+        private const val LOCATION_COLLECTION_DETAIL = "合集详情"
+
         /**
          * blockId, blockName and entrance default to "", so those keys are always written and are
          * empty rather than absent when the caller does not pass them.
@@ -61,18 +69,14 @@
             entrance: String = "",
             exposureSourceList: ArrayList<ExposureSource>? = null
         ): Intent {
-            // Keys here must match what getBusinessIds and the fragment read: "collectionId" and
-            // "block_id" in particular.
-            val bundle = Bundle()
-            bundle.putString("entrance", entrance)
-            bundle.putString("block_id", blockId)
-            bundle.putString("block_name", blockName)
-            bundle.putString("collectionId", collectionId)
-            bundle.putString("location", "合集详情")
-            bundle.putParcelableArrayList(
-                "exposure_source_list",
-                exposureSourceList
-            )
+            val bundle = Bundle().apply {
+                putString(ARG_ENTRANCE, entrance)
+                putString(ARG_BLOCK_ID, blockId)
+                putString(ARG_BLOCK_NAME, blockName)
+                putString(ARG_COLLECTION_ID, collectionId)
+                putString(ARG_LOCATION, LOCATION_COLLECTION_DETAIL)
+                putParcelableArrayList(ARG_EXPOSURE_SOURCE_LIST, exposureSourceList)
+            }
             // The bundle is handed to getTargetIntent, which pairs this activity with the fragment
             // class it will host.
             return getTargetIntent(
@@ -86,6 +90,17 @@
 
     override fun refreshNightMode() {
         super.refreshNightMode()
+        paintSurfaceStatusBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The status bar is painted here as well as in refreshNightMode so that the first frame is
+        // already styled before any mode change happens.
+        super.onCreate(savedInstanceState)
+        paintSurfaceStatusBar()
+    }
+
+    private fun paintSurfaceStatusBar() {
         setStatusBarStyle(
             this,
             R.color.ui_surface,
@@ -93,13 +108,6 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // This repeats the colour setup from refreshNightMode so that the first frame is already
-        // styled before any mode change happens.
-        super.onCreate(savedInstanceState)
-        setStatusBarStyle(this,R.color.ui_surface,R.color.ui_surface)
-    }
-
     override fun isNightModeSupported(): Boolean {
         return true
     }
